A burnpoint promotion says whether it is expired only through a flag that nothing in the model updates, while its end date is plain text. A seat selection screen that stays open past the end date still reads the promotion as not expired, and any code that wants a countdown or an "ending soon" hint has to parse the text itself. Let callers ask a promotion for its end moment, and, for a moment they supply, whether it is expired, how much time is left and whether it ends within a given span. A missing or unreadable end date must not cause a failure. Existing fields keep their meaning.

The model carries two separate pieces of knowledge about expiry. One is isExpired, a plain public boolean. The other is endDate, a plain public String whose comment says that PromotionRepository sorts by it with the pattern dd/MM/yyyy HH:mm. Nothing connects the two. The flag cannot move on its own when the clock passes the end date, so it only tells what was true when somebody last set it, which is probably when the voucher response was converted.

That matters because choosing seats takes time. A promotion fetched a few minutes before its end can sit in a list, or in a selected state, well past that end. Every reader of isExpired then gets an answer that was right once and is wrong now. The text beside it already holds what is needed to do better, but using it means knowing the pattern, handling a parse failure and agreeing on what an absent date means.

Callers already work around this in part. SelectSeatPresenter compares promotions through PromotionRepository.parseEndTime, handing it a date format together with endDate, and BurnPointListAdapter shows endDate next to an expired label. So the end date is understood as a moment in one place and as display text in another, while the object that owns it offers neither the moment nor any comparison with the current time.

I want the model to answer four questions: when it ends, how long is left at a given time, whether it is expired at that time, and whether it ends within a given span. I put the rule in millisLeftAt and let the other two questions about a given time rest on it. That way isExpiredAt and endsWithin cannot drift apart, because both are short comparisons on the same number.

The time comes in as an argument instead of being read from the system clock inside the model. One screen can then take the clock once and judge a whole list against the same instant, so two promotions with the same end and the same isExpired flag never disagree within one pass. It also leaves room for a caller that trusts a server time more than the device clock. And it makes the behaviour easy to pin down in a unit test without touching the real clock.

The stored flag still wins when it is true. The server may have closed a promotion early, and a future endDate is no reason to reopen it on the device. So millisLeftAt returns 0 straight away when isExpired is set, and only a false flag leads to the date. The new answer can therefore turn "not expired" into "expired", but never the other way round, which is the safe direction for an offer.

I considered updating isExpired itself whenever the date has passed and decided against it. It is a public field that other code reads directly, and the list presumably uses it for its labels. Changing it as a side effect of a question would make its value depend on who asked first. Leaving the field alone and documenting it as a snapshot means readers who want the old value still get it, and readers who care about the present moment have something explicit to call.

Take a promotion with endDate "31/12/2024 23:59" and isExpired false. At 00:30 on 1 January 2025 the only expiry answer available today is the flag, so it reads as not expired. With the new methods millisLeftAt gives 0 for that moment and isExpiredAt gives true. Asked at 23:00 on 31 December, 59 minutes remain, so millisLeftAt gives 3540000. A span of one hour makes endsWithin true, and a span of half an hour makes it false.

The second case is a promotion without a date. The no-argument constructor leaves every field at its Java default, and PrivilegeRecogModel builds such empty instances, so endDate can be null. Passing null to SimpleDateFormat.parse throws a NullPointerException, hence the check before parsing. Text that does not match the pattern raises ParseException, which I catch. Both give NO_END_TIME, so an empty model with a false flag reports itself as not expired and without a known end.

NO_END_TIME is Long.MAX_VALUE, and that choice follows the comment on endDate, where a value that fails to parse is placed last. A caller that sorts on endTimeMillis gets the same placement without special handling. The value does need care in endsWithin: a caller passing a huge span would otherwise find an undated promotion ending within it. So the method rules that value out explicitly and also requires some time to be left, which keeps finished promotions from showing as ending soon.

The pattern goes down to the minute, so the boundary needs a decision. I treat the named minute as the instant the promotion stops: at exactly 23:59:00.000 nothing is left and isExpiredAt is true. The alternative is to count the whole final minute as valid. Which of the two the server applies still has to be checked, but the stricter reading keeps the app from offering something that is just being refused, and it keeps zero time left and expired as one condition.

The text also names no time zone. SimpleDateFormat falls back to the device's default zone, and the existing sort probably does the same, so I stay with that and say so in the comments. The locale is fixed to Locale.US because the input is a machine format and should not vary with the user's language. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the parse is cheap for a short promotion list.

I leave startDate out. It sits next to endDate, but the comment states a pattern only for the end, and assuming the same one for the start would be a guess. I also add no instance field to remember the parsed moment: endDate is public and mutable, so a remembered value could go stale. The class comment says the strings and the three flags are written to the Parcel, so the methods have all they need after a rebuild as well.

Tests should fix a time zone and cover the promotion above at three moments: an hour before the end, exactly at it, and after it. They should check that a true isExpired gives 0 even with a future date, that null and malformed text give NO_END_TIME from both endTimeMillis and millisLeftAt, and that endsWithin is false for an undated promotion even with the largest possible span. One more check should confirm that isExpired itself is unchanged after these calls.

@@ -3,7 +3,8 @@
  * and names as strings, expiry and availability flags, a status and the response entry it came
  * from. It can travel in an Android Parcel, but only the strings, seat quantity and three flags
  * are written, so status and the raw entry are null after rebuilding. Equality and hashing use
- * partner code, partner type and promotion ID only.
+ * partner code, partner type and promotion ID only. Expiry can also be asked for a given moment,
+ * which takes both the stored flag and the end date into account.
  */
 package com.aldano.sf.ui.mainflow.selectseat.models;
 
@@ -13,6 +14,9 @@
 import com.aldano.sf.ui.mainflow.selectseat.types.PromotionStatus;
 import com.aldano.sf.ui.rewardstatus.model.ListVoucherModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,17 @@
 
 public class BurnpointPromotionModel implements Parcelable {
     /**
+     * Returned by endTimeMillis and millisLeftAt when endDate is missing or does not parse. It is
+     * the largest long, so such a promotion sorts after every dated one.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Layout of endDate. It goes down to the minute and names no time zone.
+     */
+    private static final String END_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
      * codeQuantity is text, but PromotionRepository passes it to Integer.parseInt, so it must hold
      * a whole number or applying the promotion throws.
      */
@@ -28,10 +43,15 @@
     public int seatQuantity;
     /**
      * PromotionRepository sorts by endDate with the pattern dd/MM/yyyy HH:mm; a value that fails
-     * to parse is placed last.
+     * to parse is placed last. endTimeMillis reads it with the same pattern, in the device's time
+     * zone.
      */
     public String startDate, endDate;
     public String nameEN, nameTH;
+    /**
+     * isExpired is a snapshot: this class never updates it when endDate passes. Use isExpiredAt to
+     * judge the promotion at a particular moment.
+     */
     public boolean isExpired, isAvailable;
     /**
      * Not a constructor argument; PromotionRepository sets it to false when applying the promotion
@@ -103,6 +123,61 @@
     public BurnpointPromotionModel() {
     }
 
+    /**
+     * Reads endDate as a moment in the device's time zone.
+     *
+     * @return end of the promotion in milliseconds since the epoch, or NO_END_TIME if endDate is
+     * missing or does not parse
+     */
+    public long endTimeMillis() {
+        if (endDate == null) return NO_END_TIME;
+        try {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            return new SimpleDateFormat(END_DATE_PATTERN, Locale.US).parse(endDate).getTime();
+        } catch (ParseException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Tells how long the promotion still runs at the given moment.
+     *
+     * @param timeMillis moment to judge, in milliseconds since the epoch
+     * @return milliseconds left, 0 if the promotion is expired by then, or NO_END_TIME if it is
+     * not flagged as expired and has no readable end date
+     */
+    public long millisLeftAt(long timeMillis) {
+        // The flag wins over the date, so a promotion closed early stays closed.
+        if (isExpired) return 0;
+        long endTime = endTimeMillis();
+        if (endTime == NO_END_TIME) return NO_END_TIME;
+        return Math.max(0, endTime - timeMillis);
+    }
+
+    /**
+     * Tells whether the promotion is expired at the given moment, either because it is flagged so
+     * or because its end date has been reached.
+     *
+     * @param timeMillis moment to judge, in milliseconds since the epoch
+     * @return true if no time is left
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return millisLeftAt(timeMillis) == 0;
+    }
+
+    /**
+     * Tells whether the promotion is still running at the given moment but ends soon after it.
+     *
+     * @param timeMillis moment to judge, in milliseconds since the epoch
+     * @param spanMillis length of the span that counts as soon, in milliseconds
+     * @return true if some time is left and it is no longer than the span; false without a
+     * readable end date
+     */
+    public boolean endsWithin(long timeMillis, long spanMillis) {
+        long millisLeft = millisLeftAt(timeMillis);
+        return millisLeft != NO_END_TIME && millisLeft > 0 && millisLeft <= spanMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
